The Other tab always shows its menu as a single column, however wide the window is. On a tablet or a large phone in landscape, each entry takes a whole line and most of the width stays empty. On windows at least 600 dp wide, show the menu in two columns, in the same order, with no half-empty line at the end. Narrower windows should look as they do now.

At the end of onViewCreated, rvMenu always gets a plain LinearLayoutManager, and nothing there looks at the available width. A window 411 dp wide and one 800 dp wide therefore both get one entry per line. That suits a phone held upright, but on a tablet the short labels and icons leave most of each line unused.

I want the choice of layout manager to depend on resources.configuration.screenWidthDp, with two columns from 600 dp, which is the usual Android breakpoint for a medium-width window. I prefer this value to an orientation check, because a small phone in landscape can still be narrower than 600 dp, while a tablet in portrait can be wider. It also describes the window rather than the physical display, so a tablet in split screen can fall back to one column. A layout resource qualifier would be the other natural route, but the layout manager is already set in code here, so keeping the decision next to it leaves one place to read. Below the threshold I keep LinearLayoutManager instead of using a GridLayoutManager with one span, because the two give different default layout params to children that have none, and phone rows could change width as a result.

The number of entries is not fixed: ic_kase is added only when currentCountry is "KZT", and rows presumably follows the same condition. In two columns an odd count would leave the last entry beside an empty cell, so the last entry should span both columns in that case. With rows.size of 4 at 800 dp, the present code gives four lines, and the new code gives two lines of two. With rows.size of 5 at 800 dp, the present code gives five lines, while the new code gives two lines of two and then the last entry across the full width. At 411 dp both counts keep one entry per line.

The grid fills from left to right and then downwards, so adapter positions keep their meaning. OtherMenuAdapter still receives rows and icons exactly as before, and the lists themselves do not change. The width is read when the view is created. After a rotation the new width takes effect if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The item layout should also be looked at once in a half-width cell, since a long translated label has less room there.

A test should pin down the boundary and the parity rule: 599 dp gives a LinearLayoutManager that is not a GridLayoutManager, and 600 dp gives a GridLayoutManager with a spanCount of 2. The type check has to be that strict, because GridLayoutManager extends LinearLayoutManager. For five entries, getSpanSize should return 2 at position 4 and 1 at positions 0 to 3; for four entries it should return 1 everywhere.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.renroro.otmonkey.R
@@ -45,8 +46,34 @@
         if (storage.currentCountry == "KZT") icons.add(R.drawable.ic_kase)
         icons.add(R.drawable.ic_settings)
 
-        binding.rvMenu.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvMenu.layoutManager = createMenuLayoutManager(rows.size)
         binding.rvMenu.adapter = OtherMenuAdapter(rows, icons)
+    }
+
+    /**
+     * Narrow windows get one entry per line, wide ones get two columns. The number of entries
+     * depends on the country, so with an odd count the last entry takes the whole line instead of
+     * leaving an empty cell beside it.
+     */
+    private fun createMenuLayoutManager(rowCount: Int): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isAloneOnLastLine =
+                    position == rowCount - 1 && rowCount % WIDE_WINDOW_COLUMNS == 1
+                return if (isAloneOnLastLine) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
     }
 
     /**
